The waiting-examination screen writes the same steps out several times. Launching an exam is spelled out once for a first attempt and again for a retake, with the same extras and the same valid-period check. The ids of the arrangement are attached by hand for each screen that needs them, and the failure callbacks repeat each other. A change to what an exam launch needs can easily reach one copy and miss the other. Each of these steps should exist in one place, with no difference for the user: same extras, same messages, same order of checks.

The clearest repetition sits in the exam branch of the click handler. When `answerId` is 0, the code checks `canTest`, builds an `Intent` for `UnderExaminationActivity`, fills in seven extras and starts it. Further down, inside the `cancel` callback of the score dialog, the same `Intent` is built again with the same seven extras, under the same `canTest` check and with the same message when the period is wrong. The only real difference between the two is that the retake also requires `canRepeatExam` to be 1.

The need here is maintenance, not a visible fault. Both copies agree today, key for key and value for value. But nothing holds them together: if the exam screen one day needs another extra, whoever adds it has to notice that the retake has its own copy, nested several levels deeper inside an anonymous listener. Missing it would give a first attempt that works and a retake that quietly lacks a value, which is an easy thing to overlook when trying the screen by hand.

There are smaller repetitions of the same sort. The study-material branch and the sign-record branch each create an `Intent`, attach `jid` and `tExamWXUserId`, and start it. The exam launch attaches those two values as well. The answer screen, opened from `ok`, shares a different group with the exam launch: `type`, `name`, `count` and `limit`. So there are two overlapping groups of extras, one that identifies the arrangement and one that describes the paper.

I want the helpers to follow those two groups rather than invent a single builder for everything. `arrangementIntent` takes the target class and returns an `Intent` with the two ids on it. `putPaperExtras` adds the four paper values to an `Intent` it is given. The exam launch uses both and then adds `passScore` itself; the data and record screens use only the first; the answer screen uses only the second and adds its `id`.

That split matters because `ExaminationParseActivity` receives neither `jid` nor `tExamWXUserId` nor `passScore` today. A single helper that put every value on every `Intent` would be shorter still, but it would start handing that screen extras it has never been given. It would probably ignore them, yet that would have to be checked, and a refactor has no reason to take on the question. Keeping the groups apart leaves each target with exactly the set it gets now.

For the exam launch itself I settle on one method, `startExam`, with a boolean saying whether this is a retake. The alternative is to merge the two guards without the flag, and that would be wrong: a first attempt does not look at `canRepeatExam` at all. If the server sends 0 for it before any answer exists, an unconditional check would stop the user from ever taking the exam. The flag keeps that rule confined to the path where it applies.

The order of the two checks also has to survive. In the present `cancel` callback, `canTest` is tested first and `canRepeatExam` only inside it, so a user who is both out of the period and out of retakes sees the message about the period. Turning the nesting into early returns keeps this as long as the `canTest` guard comes first, which is how I write it. The nested form and the flat form then pick the same message for every combination.

Take a first attempt with `answerId` 0, `canTest` 1, `canRepeatExam` 0, `titleCount` 20, `examTime` 60 and `passScore` 80. The present code goes straight to the launch with `count` "20", `limit` "60" and `passScore` "80". Under the new code `startExam(false)` passes the first guard, skips the second because the flag is false, and starts the same screen with the same three strings and the same ids. Now let `answerId` be 5 with the other values unchanged, and let the user choose the retake: both forms show 超过重考次数，不可以重复考试 and start nothing. With `canTest` 0 as well, both show 不在考试有效时间段内不可考试.

Timing deserves some care, because the score dialog is asynchronous. The present listener reads `titleCount`, `examTime`, `answerId` and the flags when the button is pressed, not when the dialog is created, since they are fields. Paper details that arrive while the dialog is open are therefore picked up. I keep that by having the callbacks call the helpers at press time and by not preparing any `Intent` before the dialog is shown. The score text, on the other hand, is composed before the dialog opens, and it stays that way.

The dialog moves out into `showScoreDialog`, which leaves the branch on `answerId` as a plain choice between two calls. Inside the old block the local variable is called `dialog`, a name that `onSignError` also uses for something held by the activity. With the code in its own method I prefer `scoreDialog`, so nobody confuses it with the one the sign callbacks dismiss. That is purely local and changes nothing at run time.

The types of the extras are worth guarding too. `jid` and `tExamWXUserId` go out as integers, while `count`, `limit`, `passScore` and `id` go out as strings through concatenation with an empty string. Receivers probably read them with matching getters, and a getter of the wrong type silently returns its default. I therefore keep the concatenation as it is, and I carry along the remark that the counts are "0" if the paper detail has not arrived yet.

The failure callbacks are the last group. `onPaperDetailError` dismisses the loading dialog and toasts the message, and `onSignError` does those same two things after closing the sign dialog. `onError` is the general callback for this, so I let both delegate to it, with `onSignError` still closing its own dialog first. A separate private method would also work, but it would leave three callbacks forwarding to a fourth place. The comment on `onError` speaks only of the sign-info request, so it has to be widened to stay true.

Callers are not affected. The training fragment opens this activity with an ordinary `Intent`, and none of the work here touches how the activity is started or which extras it expects. The new methods are all private, and the callbacks keep their names and signatures. The study-material branch keeps its own `canTest` check and message where they are, because its wording is about studying and not about exams, so folding it into `startExam` would change a text.

A test should pin down the launches more than the helpers. I would assert the complete set of extras, with types, for each of the four targets, including that the answer screen still has no `jid`. Then I would cover the retake with the four combinations of `canTest` and `canRepeatExam`, plus a first attempt with `canRepeatExam` 0, which is the case a careless merge breaks. For the failure callbacks, it is enough to check that a paper-detail failure and a sign failure each hide the loading dialog and show the message once.

@@ -451,10 +451,7 @@
             case R.id.ll_data:
                 // Study material opens only when canTest is 1.
                 if (canTest ==1){
-                    Intent intent = new Intent(this,ExaminationDataActivity.class);
-                    intent.putExtra("jid",jId);
-                    intent.putExtra("tExamWXUserId",tExamWXUserId);
-                    startActivity(intent);
+                    startActivity(arrangementIntent(ExaminationDataActivity.class));
                 } else {
                     DebugUtil.toast("不在有效时间段内不能学习");
                 }
@@ -468,61 +465,10 @@
                         // the answers (ok) or a retake (cancel).
                         if (answerId == 0) {
                             //去考试
-                            if (canTest ==1){
-                                Intent intent = new Intent(this, UnderExaminationActivity.class);
-                                intent.putExtra("jid", jId);
-                                intent.putExtra("type", "10");
-                                intent.putExtra("name", "教培考试题");
-                                // If the paper detail has not arrived yet, these extras are "0".
-                                intent.putExtra("count", titleCount + "");
-                                intent.putExtra("limit", examTime + "");
-                                intent.putExtra("passScore",passScore+"");
-                                intent.putExtra("tExamWXUserId",tExamWXUserId);
-                                startActivity(intent);
-                            } else {
-                                DebugUtil.toast("不在考试有效时间段内不可考试");
-                            }
+                            startExam(false);
                         } else {
                             //去查阅
-                            String dialogText = "您当前得分："+score+"分！";
-                            ExaminationDialog dialog = new ExaminationDialog(this, "提示", dialogText, "查看答案", "重新考试", new ExaminationDialog.OnOKCancelListener() {
-                                @Override
-                                public void ok() {
-                                    // The answer id is passed under the key "id" as a string.
-                                    Intent intent = new Intent(WaitingExaminationActivity.this, ExaminationParseActivity.class);
-                                    intent.putExtra("type", "10");
-                                    intent.putExtra("name", "教培考试题");
-                                    intent.putExtra("count", titleCount + "");
-                                    intent.putExtra("limit", examTime + "");
-                                    intent.putExtra("id", answerId + "");
-                                    startActivity(intent);
-                                }
-
-                                @Override
-                                public void cancel() {
-
-                                    //重新考试
-                                    if (canTest ==1){
-                                        if (canRepeatExam ==1){
-                                            Intent intent = new Intent(WaitingExaminationActivity.this, UnderExaminationActivity.class);
-                                            intent.putExtra("jid", jId);
-                                            intent.putExtra("type", "10");
-                                            intent.putExtra("name", "教培考试题");
-                                            intent.putExtra("count", titleCount + "");
-                                            intent.putExtra("limit", examTime + "");
-                                            intent.putExtra("passScore",passScore+"");
-                                            intent.putExtra("tExamWXUserId",tExamWXUserId);
-                                            startActivity(intent);
-                                        } else {
-                                            DebugUtil.toast("超过重考次数，不可以重复考试");
-                                        }
-                                    } else {
-                                        DebugUtil.toast("不在考试有效时间段内不可考试");
-                                    }
-
-                                }
-                            });
-                            dialog.show();
+                            showScoreDialog();
                         }
                     } else {
                         DebugUtil.toast("请先完成资料学习再考试");
@@ -531,10 +477,7 @@
 
                 break;
             case R.id.tv_record:
-                Intent intent = new Intent(this,SignRecordActivity.class);
-                intent.putExtra("jid", jId);
-                intent.putExtra("tExamWXUserId",tExamWXUserId);
-                startActivity(intent);
+                startActivity(arrangementIntent(SignRecordActivity.class));
 
                 break;
         }
@@ -558,6 +501,69 @@
         }
     }
 
+    /**
+     * Shows the current score; ok opens the answers and cancel starts a retake.
+     */
+    private void showScoreDialog() {
+        String dialogText = "您当前得分："+score+"分！";
+        ExaminationDialog scoreDialog = new ExaminationDialog(this, "提示", dialogText, "查看答案", "重新考试", new ExaminationDialog.OnOKCancelListener() {
+            @Override
+            public void ok() {
+                // The answer id is passed under the key "id" as a string.
+                Intent intent = new Intent(WaitingExaminationActivity.this, ExaminationParseActivity.class);
+                putPaperExtras(intent);
+                intent.putExtra("id", answerId + "");
+                startActivity(intent);
+            }
+
+            @Override
+            public void cancel() {
+                //重新考试
+                startExam(true);
+            }
+        });
+        scoreDialog.show();
+    }
+
+    /**
+     * Starts the exam only in its valid period; a retake also needs canRepeatExam to be 1.
+     */
+    private void startExam(boolean isRetake) {
+        if (canTest != 1) {
+            DebugUtil.toast("不在考试有效时间段内不可考试");
+            return;
+        }
+        if (isRetake && canRepeatExam != 1) {
+            DebugUtil.toast("超过重考次数，不可以重复考试");
+            return;
+        }
+        Intent intent = arrangementIntent(UnderExaminationActivity.class);
+        putPaperExtras(intent);
+        intent.putExtra("passScore",passScore+"");
+        startActivity(intent);
+    }
+
+    /**
+     * Builds an intent that carries the ids of the current arrangement.
+     */
+    private Intent arrangementIntent(Class<?> target) {
+        Intent intent = new Intent(this, target);
+        intent.putExtra("jid", jId);
+        intent.putExtra("tExamWXUserId",tExamWXUserId);
+        return intent;
+    }
+
+    /**
+     * Adds the extras shared by the exam screen and the answer screen.
+     */
+    private void putPaperExtras(Intent intent) {
+        intent.putExtra("type", "10");
+        intent.putExtra("name", "教培考试题");
+        // If the paper detail has not arrived yet, these extras are "0".
+        intent.putExtra("count", titleCount + "");
+        intent.putExtra("limit", examTime + "");
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -569,7 +575,8 @@
     }
 
     /**
-     * Dismisses the loading dialog so a failed sign-info request does not leave it spinning.
+     * Dismisses the loading dialog so a failed request does not leave it spinning, and shows the
+     * message. The paper-detail and sign failures end here as well.
      */
     @Override
     public void onError(String msg) {
@@ -597,8 +604,7 @@
 
     @Override
     public void onPaperDetailError(String msg) {
-        loadingDialog.dismiss();
-        DebugUtil.toast(msg);
+        onError(msg);
     }
 
     @Override
@@ -621,8 +627,7 @@
     public void onSignError(String msg) {
         // Closes both dialogs and shows the message, so the user must open the sign dialog again.
         dialog.dismiss();
-        loadingDialog.dismiss();
-        DebugUtil.toast(msg);
+        onError(msg);
     }
 
     /**
